When someone drags the list at its top or its end, nothing shows whether the pull has gone far enough. The header or footer only changes after the finger lifts, so people let go too early and get nothing, or start a refresh they did not want. A screen should be able to supply a short text for each direction, shown during the drag exactly while letting go would start the refresh or load, and gone as soon as it would not. Screens that supply no text must behave as they do today.

The touch handler acts on two moments only. On ACTION_DOWN it stores the start point, and on ACTION_UP it works out dx and dy and decides between a swipe, a refresh and a load. Everything in between falls into the default branch, which just breaks and lets the superclass scroll. The header and footer views therefore stay as they are for the whole drag, and the person pulling learns the outcome only once it can no longer be changed.

The rule being applied is not one a user can guess. A refresh needs dy above PULL_DISTANCE, which is 120 in raw touch units, plus refresh enabled, no refresh already running and the first visible position at 0. A load needs dy below minus 120 and the last position in view. A drag that counts as a horizontal swipe beats both. So a long pull may do nothing for several reasons, and an indication during the drag is only worth having if it follows all of them.

That drives the main decision: the hint and the release have to ask the same question. If I copied the conditions into a move branch, the two copies could drift apart and the list would promise a refresh that it then does not start. I move each condition, unchanged, into a small private method: isSlip, canRefresh and canLoadMore. ACTION_UP calls them in the same order as now, and the new ACTION_MOVE handling calls the same three.

The hint needs words, and this class has no good ones of its own. It shows "..." or the refresh time that a caller hands in. Screens already pass a localised string to setRefreshTime, so the matching shape is a pair of String setters, setRefreshHint and setLoadHint. Both fields start as null, and null means no hint, so every existing screen keeps the silent drag it has. A built-in default text would change all of them at once, in one fixed language.

I considered simply revealing the header with "..." during the pull. That is the text the list shows while work is running, so it would suggest that a refresh has already begun. Lowering the distance is no answer either, since it changes when callers get onRefresh and still tells the user nothing. A separate text shown before release keeps the two states apart.

Take a pull at the top with refresh enabled and a hint of "Release to refresh". At dx 10 and dy 90 the present code shows nothing, and the new code shows nothing either, because 90 is not above 120. At dx 10 and dy 150 the present code still shows nothing until the finger lifts, while the new code puts the hint in the header. Sliding back to dy 100 hides it again, and letting go there starts nothing, just as now.

The swipe rule matters for diagonal drags. With dx 300 and dy 130, dx is above 200 and also above twice dy, which is 260, so release calls onRightSlip and no hint may appear even though dy alone would qualify. With dx 250 and dy 125, dx equals twice dy and is not above it, so this is not a swipe, release refreshes, and the hint is correct. Checking isSlip before either hint covers both cases.

The header and footer views now have two uses, and hiding a hint must never hide the running indicator. If a refresh is under way and the user drags again, canRefresh is false, and a plain "not armed, so hide" would wipe the text that stopRefresh is meant to clear. I keep a flag per view that says whether a hint is what is being shown. The helper does nothing unless that flag has to change, so it leaves the running state alone. It also means setText and setVisibility run only on a transition and not on every move event.

On release I clear both hints before the decision. If the refresh goes ahead, the existing code then sets its own text and makes the header visible in the same pass, so the hint gives way to the usual indicator. If nothing starts, the view simply stays hidden. Changing visibility there does not disturb the checks that follow, because the positions they read only change with a later layout or scroll.

A gesture can also end without a release, for example when a parent container takes over the touch and the list gets ACTION_CANCEL. Today that lands in the default branch and needs no care, as nothing was shown. With hints it would leave a text on screen for a pull that no longer exists, so cancel gets its own branch that clears both. It starts no refresh or load, as before.

stopRefresh and stopLoadMore hide their views without asking whether work was running, and a screen probably calls them whenever a response arrives. If that happens in the middle of an armed pull, the view is hidden while the flag still says a hint is up, and the hint would not come back during that pull. Resetting the flag in both methods lets the next move event show it again. The listener is part of the condition as well: without one, release does nothing, so no hint is shown.

A test should send down and move events and check the header at dy 120 and just above it, since the comparison is strict, and the footer at the mirrored values. It should pin that a hint disappears on sliding back, on cancel and on a release that starts nothing, and that a drag during a running refresh leaves the header visible. Both diagonal cases belong there too. Finally, with no hints set, moves should leave both views untouched and release should make the same listener calls as before.

@@ -11,6 +11,7 @@
  * A list that asks its listener for a refresh when it is pulled down at its top, for more rows
  * when it is pulled up at its end, and reports horizontal swipes (onRightSlip / onLeftSlip).
  * While a refresh or load runs, the header or footer says so until stopRefresh / stopLoadMore.
+ * With setRefreshHint / setLoadHint they also tell, during the drag, that letting go starts one.
  */
 public class XListView extends ListView {
 
@@ -28,6 +29,10 @@
 	private static final float PULL_DISTANCE = 120f;
 	private static final float SLIP_DISTANCE = 200f;
 
+	private String mRefreshHint;
+	private String mLoadHint;
+	private boolean mRefreshHintShown;
+	private boolean mLoadHintShown;
 	private IXListViewListener mListener;
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable = true;
@@ -74,13 +79,29 @@
 		mRefreshTime = time;
 	}
 
+	/**
+	 * Text for the header while a pull is far enough to refresh on release; null shows none.
+	 */
+	public void setRefreshHint(String hint) {
+		mRefreshHint = hint;
+	}
+
+	/**
+	 * Text for the footer while a pull is far enough to load more on release; null shows none.
+	 */
+	public void setLoadHint(String hint) {
+		mLoadHint = hint;
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
+		mRefreshHintShown = false;
 		mHeaderView.setVisibility(GONE);
 	}
 
 	public void stopLoadMore() {
 		mLoading = false;
+		mLoadHintShown = false;
 		mFooterView.setVisibility(GONE);
 	}
 
@@ -91,24 +112,27 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePullHints(ev.getX() - mDownX, ev.getY() - mDownY);
+			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
+			showRefreshHint(false);
+			showLoadHint(false);
 			if (mListener != null) {
-				if (Math.abs(dx) > SLIP_DISTANCE && Math.abs(dx) > 2 * Math.abs(dy)) {
+				if (isSlip(dx, dy)) {
 					if (dx > 0) {
 						mListener.onRightSlip();
 					} else {
 						mListener.onLeftSlip();
 					}
-				} else if (dy > PULL_DISTANCE && mPullRefreshEnable && !mRefreshing
-						&& getFirstVisiblePosition() == 0) {
+				} else if (canRefresh(dy)) {
 					mRefreshing = true;
 					mHeaderView.setText(mRefreshTime == null ? "..." : mRefreshTime);
 					mHeaderView.setVisibility(VISIBLE);
 					mListener.onRefresh();
-				} else if (dy < -PULL_DISTANCE && mPullLoadEnable && !mLoading
-						&& getLastVisiblePosition() >= getCount() - 1) {
+				} else if (canLoadMore(dy)) {
 					mLoading = true;
 					mFooterView.setText("...");
 					mFooterView.setVisibility(VISIBLE);
@@ -116,9 +140,54 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			showRefreshHint(false);
+			showLoadHint(false);
+			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private boolean isSlip(float dx, float dy) {
+		return Math.abs(dx) > SLIP_DISTANCE && Math.abs(dx) > 2 * Math.abs(dy);
+	}
+
+	private boolean canRefresh(float dy) {
+		return dy > PULL_DISTANCE && mPullRefreshEnable && !mRefreshing
+				&& getFirstVisiblePosition() == 0;
+	}
+
+	private boolean canLoadMore(float dy) {
+		return dy < -PULL_DISTANCE && mPullLoadEnable && !mLoading
+				&& getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	/** Shows a hint only while letting go at this offset would start a refresh or a load. */
+	private void updatePullHints(float dx, float dy) {
+		boolean pull = mListener != null && !isSlip(dx, dy);
+		showRefreshHint(pull && mRefreshHint != null && canRefresh(dy));
+		showLoadHint(pull && mLoadHint != null && canLoadMore(dy));
+	}
+
+	private void showRefreshHint(boolean show) {
+		if (show != mRefreshHintShown) {
+			mRefreshHintShown = show;
+			if (show) {
+				mHeaderView.setText(mRefreshHint);
+			}
+			mHeaderView.setVisibility(show ? VISIBLE : GONE);
+		}
+	}
+
+	private void showLoadHint(boolean show) {
+		if (show != mLoadHintShown) {
+			mLoadHintShown = show;
+			if (show) {
+				mFooterView.setText(mLoadHint);
+			}
+			mFooterView.setVisibility(show ? VISIBLE : GONE);
+		}
+	}
 }
